The shop row binding in LocalLifeShopAdapter repeats itself. The two product lines are bound by two copies of the same code that differ only in view ids and list position, so a change to one is easily forgotten in the other. The distance and money-rule checks re-read the same nullable properties several times, and part of the money-rule check is redundant. Please remove the duplication and simplify these checks, so that each rule is stated once. What a row shows must stay exactly the same, including which views are hidden.

The product part of convert is written twice. Each copy looks up a LinearLayout and a TextView, takes one entry of item.codeShopProductSkus with getOrNull, and then either shows the layout with the product name or sets the layout to GONE. The only real differences are the two view ids and the index, 0 or 1. If someone changes how a SKU without a product is displayed, they have to remember to do it in both copies, and nothing fails when they forget.

The other two checks have a milder form of the same problem. The distance branch reads item.distance three times, with a !! in the condition. The coordinate branch reads GlobalData.currentLocaiton.value once to check the latitude and twice more to build the arguments, and it treats item.address the same way. The money-rule condition tests item.shopMoneyRules for null, although moneyRule comes from item.shopMoneyRules?.firstOrNull() and is therefore already null when the list is null.

For the products I want one private function, bindGroupProduct, which takes the holder, the shop, the index and the two view ids. convert then calls it once for index 0 and once for index 1. I pass the Shop and an index instead of the SKU itself, because that keeps the getOrNull lookup inside the function. The guard against a short list is then also written once, and the comment explaining it sits next to it.

A loop over pairs of ids would also remove the copy, but for two fixed rows it adds a structure that is harder to read than two plain calls. Replacing the two layouts with a nested list would change the layout resource, which is far more than this clean-up needs. I also leave the distance code inside convert. It exists only once, so moving it elsewhere would not remove any repetition, and local values are enough to make it readable.

In the distance check, a local distance lets the compiler smart-cast after the null test, so the !! in the condition goes away. In the coordinate branch I hold location and address in locals and test location?.lat and address?.latitude. Once those tests pass, both locals are known to be non-null, so the safe calls in the arguments are no longer needed. The !! on lat, lon, latitude and longitude stays. The properties are probably mutable or declared in another module, where a smart cast is not allowed, and the two longitudes are not checked at all. A missing longitude therefore still throws as it does now. Changing that would be a change of behaviour, not a simplification.

There is one small difference in timing. Today the latitude that is checked and the coordinates that are passed to GPSUtil.distance come from separate reads of currentLocaiton.value. With the local they all come from one read, so they belong to the same location object. Binding probably always runs on the main thread, where the value does not change between those reads, so the displayed text should be the same.

For the money rule I take the name directly, with item.shopMoneyRules?.firstOrNull()?.shopMoneyRuleName, and test only isNullOrEmpty. A null list, an empty list and a first rule without a name all end up as null, and an empty name is caught by the same test. Take a first rule with the name "" followed by a second rule with a real name. At present moneyRule is non-null but its name is empty, so the tag becomes GONE. With the new condition moneyRuleName is "", isNullOrEmpty is true, and the tag is GONE again. The second rule is ignored in both versions.

Now take a shop with a distance of 1.234 and exactly one SKU whose product is named "Tea". The present code formats the distance with "%.2fkm" and shows 1.23km in a locale that uses a decimal point. It then shows the first product layout with "Tea" and hides the second layout, because getOrNull(1) returns null. With the new code the local distance is 1.234 and goes through the same format string. bindGroupProduct with index 0 shows "Tea", and with index 1 it finds null and sets the second layout to GONE.

Recycled rows are the case where a mistake in the shared function would show. It has to set the visibility in both branches, because a row that displayed two products may be reused for a shop with none. A SKU whose product or product name is null keeps its visible layout with an empty text, as it does now. The ids must also stay paired correctly: llGroupProduct1 with tvGroupProduct1 at index 0, and llGroupProduct2 with tvGroupProduct2 at index 1.

A test should bind the same holder first to a shop with two SKUs and then to shops with one SKU and with a null list, checking both layouts and names each time. It should also cover a null, zero and positive distance, and the empty first money-rule name. TabLocalFragment and ShopListFragment both create the adapter with its no-argument constructor. The constructor is not touched and the new function is private, so neither fragment needs to change.

@@ -33,24 +33,27 @@
         val tvShopDistance = holder.getView<TextView>(R.id.tvShopDistance)
         // A positive distance is shown as it is with two decimals, e.g. 1.234 becomes "1.23km". A
         // null, zero or negative distance falls through to computing it from coordinates.
-        if (item.distance != null && item.distance!! > 0.0){
+        val distance = item.distance
+        if (distance != null && distance > 0.0) {
             tvShopDistance.text =
                 String.format(
                     "%.2fkm",
-                    item.distance
+                    distance
                )
         }else {
             // Only the two latitudes are checked, and the longitudes are read with !!, so they
             // must be present whenever those latitudes are. The GPSUtil.distance result is
             // multiplied by 1000 before UiUtils.getDistance formats it.
-            if (GlobalData.currentLocaiton.value?.lat != null && item.address?.latitude != null) {
+            val location = GlobalData.currentLocaiton.value
+            val address = item.address
+            if (location?.lat != null && address?.latitude != null) {
                 tvShopDistance.text =
                     UiUtils.getDistance(
                         GPSUtil.distance(
-                            GlobalData.currentLocaiton.value?.lat!!,
-                            GlobalData.currentLocaiton.value?.lon!!,
-                            item.address?.latitude!!,
-                            item.address?.longitude!!
+                            location.lat!!,
+                            location.lon!!,
+                            address.latitude!!,
+                            address.longitude!!
                         ) * 1000
                     )
             } else {
@@ -60,34 +63,35 @@
         val tvMoneyRuleTag = holder.getView<TextView>(R.id.tvMoneyRuleTag)
         // Only the first money rule is shown. A null or empty list, or a blank name in that first
         // rule, hides the tag even if later rules have names.
-        val moneyRule = item.shopMoneyRules?.firstOrNull()
-        if (item.shopMoneyRules != null && moneyRule != null && !moneyRule.shopMoneyRuleName.isNullOrEmpty()) {
-            tvMoneyRuleTag.text = moneyRule.shopMoneyRuleName
+        val moneyRuleName = item.shopMoneyRules?.firstOrNull()?.shopMoneyRuleName
+        if (!moneyRuleName.isNullOrEmpty()) {
+            tvMoneyRuleTag.text = moneyRuleName
             tvMoneyRuleTag.visibility = View.VISIBLE
         } else {
             tvMoneyRuleTag.visibility = View.GONE
         }
-        //处理1
-        val groupProduct1Layout = holder.getView<LinearLayout>(R.id.llGroupProduct1)
-        val groupProduct1Name = holder.getView<TextView>(R.id.tvGroupProduct1)
-        // getOrNull keeps a list with zero or one SKU from throwing: the layout for a missing slot
-        // is hidden. SKUs after the second are never shown.
-        val groupProduct1 = item.codeShopProductSkus?.getOrNull(0)
-        if (groupProduct1 != null) {
-            groupProduct1Layout.visibility = View.VISIBLE
-            groupProduct1Name.text = groupProduct1.product?.name ?: ""
+        // SKUs after the second are never shown.
+        bindGroupProduct(holder, item, 0, R.id.llGroupProduct1, R.id.tvGroupProduct1)
+        bindGroupProduct(holder, item, 1, R.id.llGroupProduct2, R.id.tvGroupProduct2)
+    }
+
+    // Binds the SKU at the given index to one product line. getOrNull keeps a list that is too
+    // short from throwing: the layout for a missing slot is hidden.
+    private fun bindGroupProduct(
+        holder: BaseViewHolder,
+        item: Shop,
+        index: Int,
+        layoutId: Int,
+        nameId: Int
+    ) {
+        val groupProductLayout = holder.getView<LinearLayout>(layoutId)
+        val groupProductName = holder.getView<TextView>(nameId)
+        val groupProduct = item.codeShopProductSkus?.getOrNull(index)
+        if (groupProduct != null) {
+            groupProductLayout.visibility = View.VISIBLE
+            groupProductName.text = groupProduct.product?.name ?: ""
         } else {
-            groupProduct1Layout.visibility = View.GONE
-        }
-        //处理2
-        val groupProduct2Layout = holder.getView<LinearLayout>(R.id.llGroupProduct2)
-        val groupProduct2Name = holder.getView<TextView>(R.id.tvGroupProduct2)
-        val groupProduct2 = item.codeShopProductSkus?.getOrNull(1)
-        if (groupProduct2 != null) {
-            groupProduct2Layout.visibility = View.VISIBLE
-            groupProduct2Name.text = groupProduct2.product?.name ?: ""
-        } else {
-            groupProduct2Layout.visibility = View.GONE
+            groupProductLayout.visibility = View.GONE
         }
     }
 }
